Opening a second schedule screen of the same kind while the first is showing, such as going from one artist to another or from one shared day to another, does not start the second screen fresh. Whatever the first one remembered, such as scroll position, expanded sections or an already loaded shared day, can carry over and appear under the wrong item. Each artist, set and shared day should open in its own clean state, and a loaded shared day must never be attributed to a different route.

Each kind of detail route has one call site for its view: ArtistView, SetDetailView and SharedDayView are each composed from a single place in the `when`. Compose identifies a composable by its position in the composition, not by its arguments. When `route` goes from one ArtistRoute to another, the same branch is taken and the same ArtistView call is recomposed with a different artist. Anything that view holds in `remember` without its own key survives the change.

The effects here do not have this problem, because the telemetry and back effects are written as `LaunchedEffect(route)` and restart when the route changes. Only the views lack that identity. Take an ArtistRoute for artist a1 followed by one for artist b2. Today the telemetry effect restarts, but ArtistView stays the same instance and receives b2 with the remembered state of a1. Once the view has the route as its identity, the a1 instance leaves the composition and a new one is created for b2.

The shared day is where this matters most. The payload is filtered with `it.first == route`, so with a share loaded for day A and a move to day B, SharedDayView correctly receives null. However, if the view seeds remembered state from that argument, which is probably how it avoids a second load, the null arrives too late and A's share stays in memory under B. The callback has a related weakness: `onSharedDayLoaded(route, it)` captures the current route, so a view instance that outlives the change gets a lambda that reports B. A load begun for A could then be recorded against B. With a separate instance per route, A's lambda only ever reports A, and effects belonging to A's instance are cancelled when it leaves.

I could ask each view to key its own `remember` calls on the artist, set or route. That spreads the rule over every piece of state in three views and fails silently whenever a new one is added. This function already knows the route and already uses it as the key for its effects, so wrapping the view calls in `key(route)` puts the rule in one place. I prefer the whole route to `artist.id`, because an ArtistRoute with a set id and one without it show different content for the same artist and should not share state either.

I leave the other branches alone. Search is a single object with no ids, so there is no second search route to confuse it with. The fallbacks for unresolved ids compose no view, and their effects already depend on the route. The telemetry effects stay outside the keyed block, so they fire exactly when they do now.

One consequence is that going from artist a1 to b2 and back to a1 gives a fresh a1 screen, not b2's leftover state. Nothing here preserves a1's own state across that trip today, so nothing is lost. Recomposing with an equal route keeps the view and its state, so an index refresh does not reset the screen. This relies on routes comparing by value or being the same instance, which the `it.first == route` check already assumes. Saved instance state would also depend on the route's hash code being stable across a process restart; that probably holds for routes made of ids, but it still has to be checked.

A Compose test should change `route` between two artists and assert that state changed on the first is back at its initial value on the second. The same test for two shared days should supply a payload for the first only and check that it is not displayed on the second. A third case should recompose with an equal route and confirm that the state survives.

@@ -2,12 +2,15 @@
  * Chooses which schedule screen to compose for the current route, and falls back to root when
  * there is no route. When a route's ids no longer resolve in ctx.index, nothing is shown and
  * ctx.back() is called from a LaunchedEffect. The already loaded shared-day payload is forwarded
- * only to the route it was loaded for.
+ * only to the route it was loaded for. Each detail view is keyed on its route, so moving between
+ * two routes of the same kind starts the second view afresh instead of handing it the state the
+ * first one remembered.
  */
 package com.prirator.mirage.ui.schedule
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 
 import com.prirator.mirage.core.model.SavedDayShare
 import com.prirator.mirage.telemetry.Telemetry
@@ -29,7 +32,11 @@
             // alone, but ArtistRoute(a, s) with an unknown s goes back.
             if (artist != null && (route.setId == null || set != null)) {
                 LaunchedEffect(route) { if (set != null) Telemetry.log("screen", mapOf("screen" to "set")) }
-                ArtistView(artist, set, ctx)
+                // Keyed on the whole route, not the artist: the same artist with and without a set
+                // is a different screen.
+                key(route) {
+                    ArtistView(artist, set, ctx)
+                }
             } else {
                 // This is keyed on route, so back runs once per unresolved route rather than on
                 // every recomposition.
@@ -40,20 +47,26 @@
             val set = ctx.index.setOrAct(route.setId)
             if (set != null) {
                 LaunchedEffect(route) { Telemetry.log("screen", mapOf("screen" to "set")) }
-                // Artists tapped from a set open without a set id.
-                SetDetailView(set, ctx) { artist ->
-                    ctx.push(ScheduleRoute.ArtistRoute(artist.id))
+                key(route) {
+                    // Artists tapped from a set open without a set id.
+                    SetDetailView(set, ctx) { artist ->
+                        ctx.push(ScheduleRoute.ArtistRoute(artist.id))
+                    }
                 }
             } else {
                 LaunchedEffect(route) { ctx.back() }
             }
         }
         ScheduleRoute.Search -> SearchScreen(ctx)
-        is ScheduleRoute.SharedDayRoute -> SharedDayView(
-            route,
-            ctx,
-            // Only reuse the already loaded share when it belongs to this route.
-            sharedDay?.takeIf { it.first == route }?.second,
-        ) { onSharedDayLoaded(route, it) }
+        // The key also ties the callback to one route, so a share loaded for one day is never
+        // reported under the next.
+        is ScheduleRoute.SharedDayRoute -> key(route) {
+            SharedDayView(
+                route,
+                ctx,
+                // Only reuse the already loaded share when it belongs to this route.
+                sharedDay?.takeIf { it.first == route }?.second,
+            ) { onSharedDayLoaded(route, it) }
+        }
     }
 }
